On the detail screens, the list gets its top padding only after it may already have laid out its rows, so the first rows can stay hidden behind the toolbar until the user pulls the list down. A list resting at its top should open with its first row fully below the toolbar. A list the user or a restore has already scrolled should not be moved.

Both toolbar branches set the list's top padding to the toolbar's measured height plus its top padding, then unregister. This happens in a global layout callback, so the list has probably laid out its rows already, against the old padding. When RecyclerView lays out again with a linear layout manager, which these lists probably use, it anchors on a row that is already attached and keeps that row where it was. The larger padding then becomes extra room to scroll up into, and the first row does not move down.

Take the toolbar from the comment, 168 pixels high with 24 of top padding, and a list whose first row sits at offset 0. Today the padding becomes 192, but the row can stay at 0, behind the toolbar. With the change, the list counts as being at its top, gets the same 192, and is sent to position 0, so the next layout places the row at 192. A list already scrolled down 300 pixels still gets only the padding, as it does now.

The check has to run before the padding is applied, because afterwards canScrollVertically(-1) would report the new gap as scrollable distance. Scrolling to 0 unconditionally would be simpler, but it would throw away a position the user had reached. I also require at least one attached child. An empty list picks up the padding on its first real layout anyway, and a scroll request on it could cancel a saved position that is still waiting for data.

Action 1, which ArticleStateHandler registers, and the default case need identical behaviour, so I put it in one private helper that both call. The padding value, the mask of 13 and the listener removal stay as they are. Tests should cover a populated list at the top, whose first row ends up at the padding, a scrolled list that keeps its position, and an empty list that receives padding but no scroll request.

@@ -52,7 +52,7 @@
                 final View view = (Toolbar) this.extra;
                 // Example: a toolbar measuring 168 pixels with 24 pixels of top padding gives the
                 // list a top padding of 192.
-                PaddingUtils.setPaddingWithMask(recyclerView, null, view.getMeasuredHeight() + view.getPaddingTop(), null, null, 13);
+                padBelowToolbar(recyclerView, view);
                 // Removal goes through the toolbar's observer, so this listener is expected to be
                 // registered on the toolbar.
                 view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
@@ -65,7 +65,7 @@
                 Preconditions.checkNotNull(viewDataBinding);
                 final RecyclerView recyclerView2 = (RecyclerView) viewDataBinding.content;
                 final View view2 = (Toolbar) this.extra;
-                PaddingUtils.setPaddingWithMask(recyclerView2, null, view2.getMeasuredHeight() + view2.getPaddingTop(), null, null, 13);
+                padBelowToolbar(recyclerView2, view2);
                 view2.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 break;
             // The listener is removed before the action runs, so a layout that the action causes
@@ -93,6 +93,20 @@
     }
 
     /**
+     * Pads the top of the list to clear the toolbar. A list resting at its top is kept there, so its
+     * first row moves below the toolbar; a list that is already scrolled is not moved.
+     */
+    private static void padBelowToolbar(final RecyclerView list, final View toolbar) {
+        // Checked before padding, which itself adds room to scroll up. A list without rows is left
+        // alone, as scrolling it could drop a position that is still to be restored.
+        final boolean atTop = list.getChildCount() > 0 && !list.canScrollVertically(-1);
+        PaddingUtils.setPaddingWithMask(list, null, toolbar.getMeasuredHeight() + toolbar.getPaddingTop(), null, null, 13);
+        if (atTop) {
+            list.scrollToPosition(0);
+        }
+    }
+
+    /**
      * Shortcut for action 2, with the context as target and the controls as extra.
      */
     public GlobalLayoutCallback(final VideoControls videoControls, final Context context) {
